When a mosaic has more filters than fit on the screen, the filter picker cuts its list off at a hard edge above the bottom padding. If that edge falls between two rows, nothing tells the user that more filters follow, so some choices are easily missed. The same happens at the top once the list has been scrolled. The picker should show a visual hint at each edge, but only while there is more content in that direction. A list that fits must look as it does today, and rows beneath the hint must stay tappable.

The picker draws a `LazyColumn` in the middle of a full-size `Box`, with 17 dp of horizontal and 60 dp of vertical padding. That padding sits on the modifier, so it lies outside the scrolling viewport. When the rows need more height than the `Box` minus 120 dp, the column stops 60 dp from the bottom and clips whatever crosses that line. On an almost black backdrop, a clip that happens to fall between two rows looks exactly like the end of the list. The column gets no `state` argument either, so nothing around it knows whether it can still scroll.

I want a gradient at the top and bottom edges of the list, each visible only while there is content in that direction. A permanent gradient would be simpler, but it would dim the last row even when the user has reached the end, and it would suggest more filters where there are none. A scrollbar or an arrow would add a new visual element, whereas a fade into the existing backdrop colour only softens the edge that is already there.

To know the scroll position I create the state with `rememberLazyListState()` and pass it to the column. With its default arguments this starts at the first item with no offset, so the picker opens where it does now. Whether something lies above follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Whether something lies below follows from `layoutInfo`: either the last visible item is not the last item of the list, or it is the last one but its end goes past `viewportEndOffset`. `LazyListState` has ready-made properties for this in newer Compose releases, but the version this project uses still has to be checked, and the layout information answers the question without depending on it.

Both answers go through `derivedStateOf`, because the offset and the layout information change on practically every scroll frame. Composition then depends only on the two booleans and reruns when one of them flips, not at every pixel. The fades are siblings of the column in the `Box`, so showing or hiding one does not change how the column is measured, and there is no feedback loop between layout and the fades.

Take a list of 20 items where the last visible one has index 11. Today the column simply stops there. With the new condition, 11 is less than 19, so the bottom fade appears, while the top one stays away because the first index and its offset are both 0. After scrolling by 12 pixels within the first item, the offset of 12 turns on the top fade too. With the last item, index 19, at offset 560 with size 48 in a viewport that ends at 600, the sum of 608 exceeds 600 and the bottom fade remains. Once that item ends at 600, the fade disappears.

For a short list of 4 items that all fit, the last visible index is 3, which equals the total minus one, and the item ends inside the viewport. Both conditions are false and nothing is drawn, so the picker looks as it does today. Before the first measurement there are no visible items, so `lastOrNull()` gives null and the bottom condition is false. The bottom fade can therefore arrive just after the first layout, which is acceptable for a hint.

The fades have to line up with the clipped edges. They are aligned to the top and bottom of the `Box`, not to the column, and this works because a list that can scroll fills the whole height left between its paddings. I therefore put the padding into one shared value used by both the column and the fades, and I do the same for the `0xF2000000` backdrop colour. The gradient runs from transparent to that colour, so rows dissolve into the backdrop. Where there is no row, the fade only darkens a surface that is already about 95 percent black.

Touch handling matters as well. The fade is a plain `Box` with a background and no pointer modifier, so taps and drags pass through to the rows under its 40 dp. I place both fades before the close `Icon`, so the cross is still drawn last and on top. The backdrop keeps its empty `clickable`, and the signature of `MosaicFilterView` does not change, so callers need no adjustment.

A UI test should pin down the transitions: no fade for a list that fits, only the bottom one when a long list opens, both in the middle, and only the top one at the end. It should also tap a row that lies under a fade and check that `onFilterClicked` still receives the item. The fades have no semantics of their own, which is right for a purely decorative element, so such a test would probably compare screenshots or captured pixels.

@@ -10,15 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -46,13 +54,27 @@
             // At most a screen high: the premium product page draws it inside its list's header.
             .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxSize()
-            .background(Color(0xF2000000))
+            .background(MosaicFilterViewBackdropColor)
             .clickable(enabled = true, onClick = {}),
     ) {
+        val listState = rememberLazyListState()
+        val hasMoreAbove by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null &&
+                    (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 17.dp, vertical = 60.dp),
+                .padding(MosaicFilterViewListPadding),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MosaicFilterViewList(
@@ -61,6 +83,19 @@
                 mosaicFilterCurrentSelectedItem,
                 onFilterClicked,
                 pageViewModel,
+            )
+        }
+        // A list that can scroll fills the height between its paddings, so its edges are there.
+        if (hasMoreAbove) {
+            MosaicFilterViewEdgeFade(
+                listOf(MosaicFilterViewBackdropColor, Color.Transparent),
+                Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (hasMoreBelow) {
+            MosaicFilterViewEdgeFade(
+                listOf(Color.Transparent, MosaicFilterViewBackdropColor),
+                Modifier.align(Alignment.BottomCenter),
             )
         }
         // Declared after the list so it is drawn on top of it and stays tappable where the two
@@ -77,3 +112,19 @@
         )
     }
 }
+
+private val MosaicFilterViewBackdropColor = Color(0xF2000000)
+
+private val MosaicFilterViewListPadding = PaddingValues(horizontal = 17.dp, vertical = 60.dp)
+
+/** Fades the list's edge into the backdrop; it takes no taps, so the rows below stay usable. */
+@Composable
+private fun MosaicFilterViewEdgeFade(colors: List<Color>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(MosaicFilterViewListPadding)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
